Several cases in the web page bridge test are weaker than they look. One long test drives most bridge calls on a single page, so its closing check can pass because of an earlier call, and one failure hides all that follows. The text-copy case for a shared activity checks only the toast, the account bind never shows the account was unbound beforehand, and closing the save question is not covered. Give unrelated bridge actions independent cases, and make each check prove its own action's effect, including that refused or dismissed actions do nothing. Keep every existing check.

The bridge test covers a good number of calls, but several of its checks rest on less than their names promise. The clearest example is bridgeOpensTheAppsScreens. It opens one page and then runs goods details, invitations, upgrades, login, the assistant, the picture viewer, going home, copying and going back, all against the same activity.

That sequence has a real blind spot at its end. The test calls NativeAction with goHome and later calls goBack, then asserts activity.isFinishing(). Nothing looks at isFinishing before goBack. If going home already finishes the page, which is plausible for such an action, the final assertion holds even when goBack does nothing at all. On a fresh page I can assert false before the call and true after it, and only then does the check belong to goBack.

The second cost of the sequence is diagnosis. JUnit stops a method at the first failed assertion, so a broken detailGoods, the first call in the list, hides the result of every later one. Splitting by kind of action keeps each failure local. I do not want one method per call, though: invite, upgrade and callAndroidOperater are three membership entries that behave alike, and goods and pictures are both content the page shows, so those groups stay together.

Today the sequence has one useful property that I must not lose by splitting. nextStarted takes one intent from the queue, so an extra activity started by invite would surface as the wrong class in the upgrade assertion. A call that ends up last in its method no longer has a successor to expose that. So the shared check has to look twice: the first start is the expected class, and a further take gives null. For invite the first read gives InviteFriendsTheThirdActivity2 and the second gives null; a stray second start fails right there.

For goHome this is slightly stricter than before, because the lines after it never read the queue again. I expect going home to start MainActivity once, and a second start would be worth knowing about. For the calls before it, the present order already implies a single start each at the moment of the check, so the stricter form asks nothing new of them.

The refused share has a similar gap. It sits at the end of the WeChat share test and only looks at the toast. A bridge that showed the message and still started WeChat would pass. In its own case, on a page that has shared nothing yet, I let pending work run and then require that nothing was started. The toast text and the payload stay exactly as they are, and the successful share keeps its checks on scene, title and link.

The copy check for a shared activity is the plainest hole. The test is named activityTextIsCopiedAndItsPictureShared, yet for the copied text it asserts only the toast 文案已复制. Suppose activityShare put the picture address on the clipboard instead of 邀请你一起领券: the present lines pass, because the toast is the same. Reading the clipboard right after the toast makes that input fail. The activityListCopy case already reads the clipboard by hand, so I move that reading into a small helper and both cases use it.

The account bind has a missing starting point. The test fetches the user record, triggers bindWx and waits until openid equals wxo-1001. If the seeded record already held wxo-1001, the wait would end on its first look and the bind could be dead. I assert beforehand that the value differs. The field may be absent or null before binding, so I compare the JSON element with a JsonPrimitive rather than calling getAsString, which would throw on either. An absent field gives null, which is unequal and passes; a record already holding wxo-1001 fails.

The same method also opens the shop before binding, and the two have nothing in common beyond the page. A fault in goToBuy currently prevents the bind from being exercised. I give each its own page and leave the waiting time, the activity type check and the link prefix check as they stand.

Saving a picture has only its happy path. The test sees the question 保存图片到本地相册?, presses the positive button and finds one jpg. It never establishes that the file appears because of that button: a bridge that saved first and asked afterwards would still leave one file. So I count the jpg files while the question is on screen and expect zero, and add a case in which the question is cancelled and the count stays zero with no success toast. Both cases need the same preparation, so that moves into one method that returns the dialog.

For cancelling I use the dialog's own cancel rather than a negative button. These lines show only a positive button being pressed, and whether a negative one exists, and what it says, still has to be checked elsewhere. The check has a limit: settle runs pending work, and I infer rather than know that it would catch a download started in the background. The count taken before any answer and the missing toast make the case useful all the same.

The live page test runs its route twice, once signed in and once after clearing the cache, with the same payload written out both times. The second run checks only the text, not the activity type. One shared check applies both conditions to both situations, so the guest run becomes a little stricter. The guest case also asserts that no login is cached after the clear; otherwise a clear that did nothing would turn it into a repeat of the signed-in case.

I considered keeping the long test and merely inserting extra assertions. That would fix the clipboard and bind checks, but goBack would still run on a page that other calls have touched, and a failure would still mask the rest. A parameterized runner is the other option, but the class runs with RobolectricTestRunner and the calls take different arguments, so plain methods are simpler to read. The price is that more pages are opened, so the class runs somewhat longer.

A few comments have to follow. The note in openPage speaks of the super-member test as the one that signs in by hand. Once a separate case opens the assistant as a super member through the usual login, that wording points at the wrong test, so it should name the level-one member. The header gains a sentence on why unrelated actions use separate pages. Only test code is affected, and each bridge call keeps the argument it receives today.

@@ -4,11 +4,14 @@
  * fields, so every test calls it before using web or page. Bridge methods are then called directly
  * with the JSON strings a page script would pass. Results are checked through the next started
  * activity, toasts, the clipboard, dialogs, shares caught by WeChatApp.receiveShare, files in
- * external storage and records in the backend store.
+ * external storage and records in the backend store. Unrelated bridge actions are tested on pages
+ * of their own, so that a check cannot pass because of what an earlier action did to the page.
  */
 package com.evvivo.wcbjdcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import com.evvivo.wcbjdcoupon.ui.profile.UpgradeTheOperaterEditInfoNewActivity;
 import com.evvivo.wcbjdcoupon.utils.ACache;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -67,8 +71,8 @@
     private AndroidInterface page;
 
     private CookieWebviewActivity openPage() throws Exception {
-        // MainShellTest.logIn supplies the signed-in MainActivity; the super-member test instead
-        // signs in another user by hand and calls the other overload.
+        // MainShellTest.logIn supplies the signed-in MainActivity; the test for the level-one
+        // member instead signs in that user by hand and calls the other overload.
         return openPage(MainShellTest.logIn(driver));
     }
 
@@ -123,6 +127,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the bridge call just made started the given screen and nothing besides it. The
+     * start is used up, so the next call begins with an empty queue.
+     */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static File[] savedPictures() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
     @Test
     public void pageGetsTheTokenAndSharesThroughWeChat() throws Exception {
         CookieWebviewActivity activity = openPage();
@@ -147,41 +169,76 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertEquals("商务合作", share.message.title);
         assertEquals("https://h5.shop.example/business.html", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
-
+    }
+
+    @Test
+    public void emptyShareIsRefused() throws Exception {
+        openPage();
         // When every field is empty, the bridge refuses the share with a toast.
         page.locShare("{\"share_type\":\"1\",\"share_title\":\"\",\"share_text\":\"\",\"share_img\":\"\",\"share_url\":\"\"}");
         assertEquals("活动链接不存在", AppDriver.toast());
-    }
-
-    @Test
-    public void bridgeOpensTheAppsScreens() throws Exception {
-        CookieWebviewActivity activity = openPage();
-        // Each bridge call below is followed by nextStarted, so each assertion checks exactly the
-        // start made by the call before it.
+        // The toast must be all there is: WeChat is not started, not even by pending work.
+        driver.settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void goodsAndPicturesOpenFromThePage() throws Exception {
+        openPage();
         page.detailGoods("{\"skuid\":\"135007\",\"platform\":1}");
-        assertEquals(GoodsDetailsActivity.class.getName(), nextStarted());
+        assertOpened(GoodsDetailsActivity.class);
+        page.ImageShow("{\"index\":1,\"imgs\":[\"https://cdn.example/img/h5/1.png\",\"https://cdn.example/img/h5/2.png\"]}");
+        assertOpened(PhotoViewViewPaperAcitivity.class);
+    }
+
+    @Test
+    public void membershipEntriesOpenTheirScreens() throws Exception {
+        openPage();
         page.invite();
-        assertEquals(InviteFriendsTheThirdActivity2.class.getName(), nextStarted());
+        assertOpened(InviteFriendsTheThirdActivity2.class);
         page.upgrade();
-        assertEquals(VipUpgradeActivity.class.getName(), nextStarted());
+        assertOpened(VipUpgradeActivity.class);
         page.callAndroidOperater();
-        assertEquals(UpgradeTheOperaterEditInfoNewActivity.class.getName(), nextStarted());
+        assertOpened(UpgradeTheOperaterEditInfoNewActivity.class);
+    }
+
+    @Test
+    public void loginEntryOpensTheLoginChoice() throws Exception {
+        openPage();
         page.goLoginReg();
-        assertEquals(ChooseLoginRegActivity.class.getName(), nextStarted());
+        assertOpened(ChooseLoginRegActivity.class);
+    }
+
+    @Test
+    public void superMemberOpensTheSmartAssistant() throws Exception {
+        openPage();
         // The one-click user is a super member, who may open the smart assistant.
         page.goOpeningAssistant();
-        assertEquals(SmartAssistantNewStateActivity.class.getName(), nextStarted());
-        page.ImageShow("{\"index\":1,\"imgs\":[\"https://cdn.example/img/h5/1.png\",\"https://cdn.example/img/h5/2.png\"]}");
-        assertEquals(PhotoViewViewPaperAcitivity.class.getName(), nextStarted());
+        assertOpened(SmartAssistantNewStateActivity.class);
+    }
+
+    @Test
+    public void goHomeOpensTheMainScreen() throws Exception {
+        openPage();
         // NativeAction takes a JSON array whose first element names the action; goHome starts
         // MainActivity.
         page.NativeAction("[\"goHome\",\"\"]");
-        assertEquals(MainActivity.class.getName(), nextStarted());
-
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void listTextIsCopied() throws Exception {
+        openPage();
         page.activityListCopy("复制这段文案");
         assertEquals("复制成功", AppDriver.toast());
-        ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("复制这段文案", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制这段文案", clipboardText());
+    }
+
+    @Test
+    public void goBackClosesThePage() throws Exception {
+        CookieWebviewActivity activity = openPage();
+        // The page is known to be open first, so that goBack is what closes it.
+        assertFalse(activity.isFinishing());
         page.goBack("");
         // isFinishing is checked because finish() has been called but destruction has not yet run.
         assertTrue(activity.isFinishing());
@@ -208,35 +265,63 @@
     @Test
     public void kuaishouLivePageFromTheBannerRouter() throws Exception {
         openPage();
+        assertLivePageOpens();
+    }
+
+    @Test
+    public void kuaishouLivePageOpensWithoutALogin() throws Exception {
+        openPage();
+        // With the cache cleared (no login cached) it opens all the same.
+        ACache.get(driver.app).clear();
+        assertNull(ACache.get(driver.app).getAsObject("token"));
+        assertLivePageOpens();
+    }
+
+    private void assertLivePageOpens() throws Exception {
         // CustomAction takes a banner-style JSON, and the inner value type 701 selects the live
         // page activity.
         page.CustomAction("{\"type\":\"1\",\"value\":{\"type\":\"701\",\"name\":\"快手直播\",\"value\":{}}}");
         Activity live = driver.next();
         assertTrue(live instanceof KSContentLivePageActivity);
         assertTrue(AppDriver.texts(AppDriver.root(live)).stream().anyMatch(t -> t.startsWith("live page")));
-
-        // With the cache cleared (no login cached) it opens all the same.
-        ACache.get(driver.app).clear();
-        page.CustomAction("{\"type\":\"1\",\"value\":{\"type\":\"701\",\"name\":\"快手直播\",\"value\":{}}}");
-        Activity guest = driver.next();
-        assertTrue(AppDriver.texts(AppDriver.root(guest)).stream().anyMatch(t -> t.startsWith("live page")));
     }
 
     @Test
     public void pictureIsSavedOnTheDevice() throws Exception {
+        AlertDialog question = askToSavePicture();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.waitFor(() -> "保存成功".equals(AppDriver.toast()));
+        // Exactly one non-empty .jpg must appear in the external storage root.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void pictureIsNotSavedWhenTheQuestionIsCancelled() throws Exception {
+        AlertDialog question = askToSavePicture();
+        question.cancel();
+        driver.settle();
+        assertFalse(question.isShowing());
+        assertNotEquals("保存成功", AppDriver.toast());
+        assertEquals(0, savedPictures().length);
+    }
+
+    /**
+     * Opens the page, has it save a picture and returns the question shown first. Nothing may be
+     * saved while the question is still unanswered.
+     */
+    private AlertDialog askToSavePicture() throws Exception {
         // Storage is marked mounted before the page opens so savePic has external storage to write
         // the file to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openPage();
         page.savePic("https://cdn.example/img/h5/poster.png");
         driver.waitFor(() -> driver.dialog() instanceof AlertDialog && driver.dialog().isShowing());
-        assertTrue(AppDriver.texts(driver.dialog().getWindow().getDecorView()).contains("保存图片到本地相册?"));
-        ((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.waitFor(() -> "保存成功".equals(AppDriver.toast()));
-        // Exactly one non-empty .jpg must appear in the external storage root.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        AlertDialog question = (AlertDialog) driver.dialog();
+        assertTrue(AppDriver.texts(question.getWindow().getDecorView()).contains("保存图片到本地相册?"));
+        assertEquals(0, savedPictures().length);
+        return question;
     }
 
     @Test
@@ -247,6 +332,7 @@
         // shares to the timeline as an image.
         page.activityShare("邀请你一起领券", "https://cdn.example/img/h5/qrcode.png");
         assertEquals("文案已复制", AppDriver.toast());
+        assertEquals("邀请你一起领券", clipboardText());
         driver.waitFor(() -> activity.findViewById(R.id.ll_display) != null);
         activity.findViewById(R.id.share_socialize_wx2_rl).performClick();
         SendMessageToWX.Req share = WeChatApp.receiveShare(driver);
@@ -255,7 +341,7 @@
     }
 
     @Test
-    public void buyOpensTheShopAndBindWeChatBindsTheAccount() throws Exception {
+    public void buyOpensTheShop() throws Exception {
         openPage();
         // With platform 3 the link opens in a new CookieWebviewActivity; the 1.5 s pass comes
         // before the started activity is taken, and the URL is matched by prefix, so anything
@@ -265,10 +351,17 @@
         Activity shop = driver.next();
         assertTrue(shop instanceof CookieWebviewActivity);
         assertTrue(shop.getIntent().getStringExtra(CookieWebviewActivity.LOAD_URL).startsWith("https://mobile.pdd.example/goods.html?goods_id=7"));
-
+    }
+
+    @Test
+    public void bindWeChatBindsTheAccount() throws Exception {
+        openPage();
         // The user record is fetched before binding and polled afterwards, so the check relies on
         // the backend updating this same record in place.
         JsonObject user = BackendServer.start().store().find("users", "mobile", "13800000001");
+        // The account must not be bound yet. Comparing the JSON element itself also works when the
+        // record has no openid at all.
+        assertNotEquals(new JsonPrimitive("wxo-1001"), user.get("openid"));
         page.NativeAction("[\"bindWx\",\"\"]");
         WeChatApp.answerAuth(driver);
         // bindWx sends a WeChat auth request that answerAuth answers; the bind is done once the
